The method that assembles an app's JSON is hard to follow because it spells out details inline. The rule that turns an icon colour name into a hex value is written twice, in two different shapes, and the second is a negated double condition. The status rules for installed environments, including version, date formatting and package id, sit deep in the same nesting. State the colour rule once, and let the method read as an outline with the installed status rules kept apart from it. The JSON produced must stay exactly as it is today, since clients depend on its keys and values.

The method that ends in return json does two jobs at once. It decides which parts the result has, and it also works out the small values inside those parts. Two of those workings stand out: the status details of an installed environment, and the conversion of an icon colour name to a hex value. Neither is wrong today. The cost is that a reader has to hold both levels in mind, and that one of the rules exists in two copies.

The colour rule is the real duplication. For the default letter icon, the code keeps appIconColorName if it starts with "#" and otherwise looks it up in ZohoCreatorUtil.colorsToHex. For a configured icon, it looks appIconTheme up when it starts with neither "#" nor "theme", and otherwise keeps it. These are the same rule with one extra exemption, but the second is phrased as two negations joined by &&, with the branches the other way round. It takes a moment to see that they agree on everything except "theme".

I want the shared part, "#" passes and anything else is looked up, in one small private method, toHexColor. The default icon calls it directly. The configured icon first asks whether the value starts with "theme", keeps it if so, and hands everything else over. That leaves the one difference between the two places in plain sight, where before it was buried in a condition.

The tempting shortcut is to put the "theme" exemption into the shared method as well, so both places make an identical call. I decide against it. A default colour name starting with "theme" is looked up today, and with the exemption shared it would be passed through raw. Such a name probably never comes out of getDefaultIconColor, but I would have to check that, and a clean-up should not rest on it.

Some values make the equivalence concrete. With appIconTheme "#ff0000", the present condition is false at its first test and the value is kept; under the new line it does not start with "theme", so toHexColor receives it and returns it unchanged. With "theme-1", the present condition fails at its second test and the value is kept; the new line keeps it at once. With "red", both present tests hold and the name is looked up; the new line reaches the same lookup through toHexColor. The order of the two prefix tests is swapped, but no string starts with both "#" and "theme", so that cannot matter. In each case the result still goes through getComputedThemeColor as before.

The status details are not duplicated, but they are the deepest nesting in the method. Inside the else branch there is a cast, two values that are always written, and then a choice between DEFAULT, PUBLISHED and everything else, with a date formatted along the way through three locals. I move this into a private method, fillInstalledStatus, which takes the JSON object and the InstalledAppDetails. The cast stays in the branch, so an entry of the wrong type still fails at the same point in the flow.

I let that method fill the object it is handed and do not have it return a new one. The branch already writes into eachStatusJson, so filling it keeps the surrounding flow as it is and needs no reassignment. The method declares JSONException and MetaException. I am assuming the enclosing method declares those two as well, and the compiler will settle that. Both new methods can be static, since neither touches the instance's fields.

The rules themselves carry over unchanged. For a DEFAULT status the object gets status_code, is_live_mode_locked and a version of "1.0", and nothing else. For a PUBLISHED status with an installed time of 0 and a UTC default time zone, time is "Jan 01, 1970" both before and after, next to the current version and the package id as a string. Any other status has only the code and the lock flag. I still create a SimpleDateFormat for each call; it is not safe to share between threads, so a static one would be a step backwards. The comment that explains these cases moves with them, as the description of the new method.

Missing values behave the same way too. A null installed time or package id on a PUBLISHED entry still fails with a NullPointerException, as it does now. The configured colour is only resolved inside the appIconTheme != null check, so toHexColor is not handed a null from there. A null default colour name would fail on startsWith in either form.

Callers need no adjustment. EnvironmentAppsMetaImpl creates these objects and sets icon type, value and theme through the existing setters, and none of those change. A test worth having would compare the JSON for a DEFAULT, a PUBLISHED and one other status, and the app_icon_theme for a configured colour starting with "#", one starting with "theme" and a plain name. A default letter icon whose colour is a plain name belongs there too, because it takes the other route into the same lookup.

@@ -211,27 +211,7 @@
 			
 			else{
 				
-				InstalledAppDetails installedAppDetails = (InstalledAppDetails)appDetails;
-				
-				EnvironmentUtil.VersionStatus status = installedAppDetails.getVersionStatus();
-				eachStatusJson.put("status_code", status.getValue());
-				eachStatusJson.put("is_live_mode_locked",installedAppDetails.getIsLiveModeLocked());	
-				// DEFAULT reports a fixed version of "1.0"; PUBLISHED adds the current version,
-				// the install time formatted as abbreviated month, two-digit day and four-digit
-				// year, and the package id. Any other status carries only the status code and lock
-				// flag.
-				if(EnvironmentUtil.VersionStatus.DEFAULT.equals(status)){
-					eachStatusJson.put("version", "1.0");
-				}
-				
-				else if(EnvironmentUtil.VersionStatus.PUBLISHED.equals(status)){
-					eachStatusJson.put("version", installedAppDetails.getCurrentVersion());
-					SimpleDateFormat dfm = new SimpleDateFormat("MMM dd, yyyy");
-					Timestamp timestamp = new Timestamp(installedAppDetails.getInstalledTime().longValue());
-					String dtString = dfm.format(timestamp);
-					eachStatusJson.put("time",dtString);
-					eachStatusJson.put("packageid", installedAppDetails.getPackageId().toString());
-				}
+				fillInstalledStatus(eachStatusJson,(InstalledAppDetails)appDetails);
 								
 			}
 			
@@ -262,7 +242,7 @@
 				String defIconName = DashboardUtil.AppListingUtil.getAlphabetIcon(this.appName);
 				applogo.put("app_icon_value", defIconName);
 				String appIconColorName = DashboardUtil.AppListingUtil.getDefaultIconColor(defIconName);
-				applogo.put("app_icon_theme", appIconColorName.startsWith("#") ? appIconColorName : ZohoCreatorUtil.colorsToHex.get(appIconColorName));
+				applogo.put("app_icon_theme", toHexColor(appIconColorName));
 				applogo.put("app_icon_foreground_theme", this.appIconForegroundTheme);
 				applogo.put("app_icon_type", "3");
 			}
@@ -277,7 +257,7 @@
 				if(appIconTheme != null) {
 					// Values starting with "#" or "theme" pass through as they are; any other
 					// colour name is looked up in colorsToHex first.
-					String appIconColor = !appIconTheme.startsWith("#") && !appIconTheme.startsWith("theme") ? (String) ZohoCreatorUtil.colorsToHex.get(appIconTheme) : appIconTheme;
+					String appIconColor = appIconTheme.startsWith("theme") ? appIconTheme : toHexColor(appIconTheme);
 					applogo.put("app_icon_theme", CustomThemeUtil.getComputedThemeColor(appIconColor,contextMap));
 				}
 				if(appIconForegroundTheme != null) {
@@ -304,6 +284,37 @@
 		return json;
 	}
 	
+	/**
+	 * Fills in the status of an environment other than development. DEFAULT reports a fixed
+	 * version of "1.0"; PUBLISHED adds the current version, the install time formatted as
+	 * abbreviated month, two-digit day and four-digit year, and the package id. Any other status
+	 * carries only the status code and lock flag.
+	 */
+	private static void fillInstalledStatus(JSONObject statusJson,InstalledAppDetails appDetails) throws JSONException, MetaException{
+		
+		EnvironmentUtil.VersionStatus status = appDetails.getVersionStatus();
+		statusJson.put("status_code", status.getValue());
+		statusJson.put("is_live_mode_locked",appDetails.getIsLiveModeLocked());
+		
+		if(EnvironmentUtil.VersionStatus.DEFAULT.equals(status)){
+			statusJson.put("version", "1.0");
+		}
+		else if(EnvironmentUtil.VersionStatus.PUBLISHED.equals(status)){
+			statusJson.put("version", appDetails.getCurrentVersion());
+			Timestamp installedTime = new Timestamp(appDetails.getInstalledTime().longValue());
+			statusJson.put("time",new SimpleDateFormat("MMM dd, yyyy").format(installedTime));
+			statusJson.put("packageid", appDetails.getPackageId().toString());
+		}
+	}
+	
+	/**
+	 * Returns a colour starting with "#" as it is and looks any other name up in colorsToHex.
+	 * Names starting with "theme" get no special treatment here.
+	 */
+	private static String toHexColor(String color){
+		return color.startsWith("#") ? color : (String) ZohoCreatorUtil.colorsToHex.get(color);
+	}
+	
 	public void setCreatedTime(Long createdTime){
 		this.createdTime = createdTime;
 	}
